A family stores inclination α, azimuth β, rotation γ and a head cotation, but nothing says how these place a pile in space. Anyone needing that must redo the trigonometry in degrees and guess the angle origins. A family should state its conventions: α from the downward vertical, β from cap X towards Y, γ about the pile, axes matching the cap's when all are 0. It should also give its pile axes, convert vectors between cap and pile axes both ways, and relate cotation, distance along the pile and position. Horizontal or rising piles need a defined answer. Existing behaviour and saved files stay unchanged.

The family holds the orientation of its piles as three plain doubles. getAlpha, getBeta and getGamma return them as stored, with no comment on where each angle starts or which way it turns. The class comment gives inclination α, azimuth β and the rotation γ about the pile axis in degrees, and that is all. getZp is documented as the cotation of the heads, and nothing connects it with the inclination.

That gap matters because everything a family places along its piles is given by cotation. Layer bases, springs and imposed displacements are rows keyed by a cotation in metres, and the advanced table models show them to the user that way. On an inclined pile a difference of cotation is not a length of pile, so any drawing or check along the pile needs the cosine of α, and any plan position needs α and β together.

Take α = 30, zp = 0 and a cotation of -10. Today a caller gets 30.0 and 0.0 and has to know that the length is 10 / cos 30°, about 11.547 m. If it forgets that the angle is in degrees and passes 30 straight to Math.cos, it gets about 0.154 and a length near 65 m, with nothing to signal the mistake. With the new getAbscissa, the call with -10 returns about 11.547 directly.

I settle the conventions first, since the code depends on them. α is measured from the downward vertical, so 0 is a vertical pile; β runs from the cap's X axis towards Y and gives the side to which the pile goes as it descends; γ turns the transverse axes about the pile. Z points up, because cotations do. With all three angles at 0 the pile axes are exactly the cap axes, which is the easiest reference to remember and to test.

These conventions are my reading of the words inclination and azimuth, and the calculation engine probably has its own definition. Before anyone feeds engine loads through these methods, the sign of β and the sense of γ still have to be checked against it. Writing the convention in the class comment at least makes a disagreement easy to find, which silent formulas in several callers would not.

For the axes I build two transverse vectors before γ: one in the vertical plane of the pile, (cos α cos β, cos α sin β, sin α), and one horizontal, (-sin β, cos β, 0). γ then mixes those two. The axial vector is (-sin α cos β, -sin α sin β, cos α), pointing from the pile towards its head. The three are unit vectors, mutually perpendicular, and form a direct trihedron. I return them as rows, indexed by named constants in the style of the column constants already here.

A second example fixes the signs. With α = 30, β = 90 and γ = 0 the first transverse axis is about (0, 0.866, 0.5), the second is (-1, 0, 0) and the axial one is about (0, -0.5, 0.866). A downward cap force of (0, 0, -100) becomes about -50 on the first axis, 0 on the second and -86.6 along the pile. A negative axial component is therefore directed towards the toe, which is worth stating because a caller could expect the opposite.

Both directions of conversion are provided, because a load goes from cap to pile while a displacement along the pile has to come back. As the matrix is orthonormal, the inverse is its transpose, so toCapAxes reuses the same rows and no inversion is needed. I avoid a small vector class: the program gains nothing from one for three components, and a double[] with named indices matches how the rows are addressed now.

I also consider doing the conversion to radians inside the angle getters, or storing radians. Both would change what existing callers receive, and the second the stored attributes as well. The getters keep returning degrees, the setters keep their comparison and their call to setAsModified, and the new methods only read the fields. Nothing new is persisted, so a saved family has the same content.

Exact quarter turns deserve care. Math.cos(Math.toRadians(90)) is about 6.1e-17 and not 0, so a horizontal pile would look as if it descended very slightly, and dividing by that cosine would give a huge but finite length. The two private helpers return exactly 0 where the cosine or sine must vanish, testing the remainder of the angle in degrees. The absolute value in the cosine helper covers negative angles, since the remainder of -90 by 180 in Java is -90.

For a horizontal pile every point has the same cotation, and for α = 120 the pile rises, so a cotation under the head is never reached. getAbscissa returns NaN in both cases, and isDescending lets a caller ask beforehand. I prefer this to an exception, because an angle of 90 can be an intermediate value while someone is typing, and it should not break a screen. getCotation and getPoint need no division, so they remain valid there: at 5 m along a horizontal pile the cotation is simply zp.

A cotation above the head is not an error either. The formula gives a negative abscissa, which says clearly how far above the head the point lies, and I keep it rather than clamping it to 0. A clamp would hide a layer base entered above the head and would make getAbscissa and getCotation stop being inverses. Negative inclinations also work: cosine is even, so the length is the same and the pile leans to the other side.

getPoint takes the head position in plan as arguments because a family describes piles that share an orientation, and the family only has the common head cotation. With the head at (2, 3), α = 30, β = 90, zp = 0 and the abscissa of about 11.547, the point is about (2, 8.774, -10). Going through the abscissa rather than a cotation keeps the method usable for horizontal piles.

Tests should pin the identity axes at zero angles, the 30/90 example with its signs, and a vertical pile with β = 40 and γ = -40, where the turns cancel and the cap axes return. A round trip through toPileAxes and toCapAxes with three arbitrary angles should restore the vector within a small tolerance, and so should getCotation(getAbscissa(z)) for a descending pile. The cases α = 90, -90 and 120 should give NaN for the abscissa. Comparisons need a tolerance throughout, also because some zero components can come out as -0.0.

@@ -4,7 +4,9 @@
  * only when the new value differs from the stored one. Law choices are kept as indices into the
  * owning variant's law list, and the point law is resolved on each getPointLaw call, so the
  * variant must renumber these indices when a law is removed. exportToXML and importFromXML write
- * and read the same attribute names and child tables.
+ * and read the same attribute names and child tables. The geometry methods derive the axes of the
+ * piles and the points along them from the angles and the head cotation; they store nothing and
+ * never mark the family as modified.
  */
 package evrilio.foxta.business.module.groupie;
 
@@ -20,6 +22,11 @@
  * (rows: base cotation (m), lateral law, friction law (indices among the variant's laws, -1: none), width B (m),
  * EI (kN.m²), ES (kN)), their point law, point springs along them (rows: cotation (m), kx, ky, kz (kN/m)) and an
  * imposed soil displacement (rows: cotation (m), gx, gy (m)).
+ * <p>
+ * Conventions of the geometry: the axes of the cap are X and Y, horizontal, and Z, upwards like the cotations. α is
+ * measured from the downward vertical, β from X towards Y and gives the side to which a pile goes as it descends, γ
+ * turns the transverse axes of a pile about it. With the three angles at 0 the axes of the piles are those of the
+ * cap.
  */
 public class Family extends AbstractModifiable {
 	/**
@@ -39,6 +46,19 @@
 	public static final int DEFORMING_COTATION = 0;
 	public static final int DEFORMING_GX = 1;
 	public static final int DEFORMING_GY = 2;
+	/**
+	 * Component indices of the vectors and points given in the axes of the cap.
+	 */
+	public static final int CAP_X = 0;
+	public static final int CAP_Y = 1;
+	public static final int CAP_Z = 2;
+	/**
+	 * Indices of the axes of the piles, and of the components of the vectors given in them: two
+	 * transverse axes, then the axial one, directed towards the head.
+	 */
+	public static final int PILE_FIRST = 0;
+	public static final int PILE_SECOND = 1;
+	public static final int PILE_AXIAL = 2;
 
 	/**
 	 * The owning variant, fixed at construction; its law list is what pointLaw and the layer law
@@ -89,6 +109,7 @@
 		this.userName = userName;
 	}
 
+	/** The inclination of the piles from the downward vertical (°). */
 	public double getAlpha() {
 		return alpha;
 	}
@@ -99,6 +120,7 @@
 		this.alpha = alpha;
 	}
 
+	/** The azimuth of the side to which the piles go as they descend, from X towards Y (°). */
 	public double getBeta() {
 		return beta;
 	}
@@ -109,6 +131,7 @@
 		this.beta = beta;
 	}
 
+	/** The rotation of the transverse axes of the piles about the piles (°). */
 	public double getGamma() {
 		return gamma;
 	}
@@ -119,6 +142,55 @@
 		this.gamma = gamma;
 	}
 
+	/**
+	 * The axes of the piles, one per row in the order of the PILE_ constants, each a unit vector in the axes of the
+	 * cap. They form a direct trihedron.
+	 */
+	public double[][] getPileAxes() {
+		final double cosAlpha = cosDegrees(alpha);
+		final double sinAlpha = sinDegrees(alpha);
+		final double cosBeta = cosDegrees(beta);
+		final double sinBeta = sinDegrees(beta);
+		final double cosGamma = cosDegrees(gamma);
+		final double sinGamma = sinDegrees(gamma);
+		// The transverse axes before the rotation γ: the first lies in the vertical plane of the
+		// pile, the second is horizontal.
+		final double[] inPlane = { cosAlpha * cosBeta, cosAlpha * sinBeta, sinAlpha };
+		final double[] horizontal = { -sinBeta, cosBeta, 0 };
+		final double[][] axes = new double[3][3];
+		for (int i = 0; i < 3; i++) {
+			axes[PILE_FIRST][i] = cosGamma * inPlane[i] + sinGamma * horizontal[i];
+			axes[PILE_SECOND][i] = cosGamma * horizontal[i] - sinGamma * inPlane[i];
+		}
+		axes[PILE_AXIAL][CAP_X] = -sinAlpha * cosBeta;
+		axes[PILE_AXIAL][CAP_Y] = -sinAlpha * sinBeta;
+		axes[PILE_AXIAL][CAP_Z] = cosAlpha;
+		return axes;
+	}
+
+	/** The components in the axes of the piles of a vector of three components in the axes of the cap. */
+	public double[] toPileAxes(final double[] capVector) {
+		final double[][] axes = getPileAxes();
+		final double[] pileVector = new double[3];
+		for (int axis = 0; axis < 3; axis++) {
+			for (int i = 0; i < 3; i++)
+				pileVector[axis] += axes[axis][i] * capVector[i];
+		}
+		return pileVector;
+	}
+
+	/** The components in the axes of the cap of a vector of three components in the axes of the piles. */
+	public double[] toCapAxes(final double[] pileVector) {
+		// The axes are orthonormal, so the inverse conversion is the transposed one.
+		final double[][] axes = getPileAxes();
+		final double[] capVector = new double[3];
+		for (int axis = 0; axis < 3; axis++) {
+			for (int i = 0; i < 3; i++)
+				capVector[i] += axes[axis][i] * pileVector[axis];
+		}
+		return capVector;
+	}
+
 	public LinkType getLinkType() {
 		return linkType;
 	}
@@ -129,7 +201,7 @@
 		this.linkType = linkType;
 	}
 
-	/** The cotation of the heads of the piles (m). */
+	/** The cotation of the heads of the piles (m), where the abscissa along them is 0. */
 	public double getZp() {
 		return zp;
 	}
@@ -138,6 +210,37 @@
 		if (this.zp != zp)
 			setAsModified(this);
 		this.zp = zp;
+	}
+
+	/** Whether the piles go down from their heads, false when they are horizontal or rise. */
+	public boolean isDescending() {
+		return cosDegrees(alpha) > 0;
+	}
+
+	/**
+	 * The abscissa of a cotation: the distance along a pile from its head (m), negative above the head. NaN when the
+	 * piles are not descending, as a cotation below the head is then never reached.
+	 */
+	public double getAbscissa(final double cotation) {
+		return isDescending() ? (zp - cotation) / cosDegrees(alpha) : Double.NaN;
+	}
+
+	/** The cotation (m) of the point of the piles at an abscissa (m), whatever their inclination. */
+	public double getCotation(final double abscissa) {
+		return zp - abscissa * cosDegrees(alpha);
+	}
+
+	/**
+	 * The point at an abscissa (m) along the pile whose head is at headX, headY (m), in the axes of the cap; its Z
+	 * is a cotation.
+	 */
+	public double[] getPoint(final double headX, final double headY, final double abscissa) {
+		final double offset = abscissa * sinDegrees(alpha);
+		final double[] point = new double[3];
+		point[CAP_X] = headX + offset * cosDegrees(beta);
+		point[CAP_Y] = headY + offset * sinDegrees(beta);
+		point[CAP_Z] = getCotation(abscissa);
+		return point;
 	}
 
 	/** The point law, null for none. */
@@ -231,4 +334,17 @@
 		family.soilDeforming.importFrom(element, "soilDeforming");
 		return family;
 	}
+
+	/**
+	 * The cosine of an angle in degrees, exactly 0 at the odd quarter turns, so that a horizontal
+	 * pile is not taken for a descending one.
+	 */
+	private static double cosDegrees(final double angle) {
+		return Math.abs(angle % 180) == 90 ? 0 : Math.cos(Math.toRadians(angle));
+	}
+
+	/** The sine of an angle in degrees, exactly 0 at the half turns. */
+	private static double sinDegrees(final double angle) {
+		return angle % 180 == 0 ? 0 : Math.sin(Math.toRadians(angle));
+	}
 }
